The mouse wheel in the guidebook lets Ctrl jump ten spreads and Ctrl with Shift jump a hundred, but the left and right arrow keys always move exactly one spread, whatever modifiers are held. Keyboard-only readers have no quick way to cross a long book, and the two inputs feel inconsistent. Holding Ctrl, or Ctrl and Shift, with an arrow key should jump the same distance the wheel jumps with those modifiers. Plain arrow presses must keep turning one spread, and arrows must still not turn pages while typing in a non-empty focused search field.

Right now scroll works out its own step size inline. It starts a local count at 1, raises it to 10 when either Control key is down, and raises it to 100 when a Shift key is also down. It then calls offsetPage with the sign of the negated wheel delta times 2 times that count. In keyPressed, the arrow branch inside the allowArrowKeyNavigation check calls offsetPage(-2) for KEY_LEFT and offsetPage(2) for KEY_RIGHT, so it never looks at the modifier keys. The multiplier is simply not shared with the arrows. That is the whole gap.

I want one small private method that returns the modifier multiplier, using the same Keyboard.isKeyDown checks scroll uses now. Both scroll and the arrow branch will call it. Another option is to copy the Control and Shift block into keyPressed, but then the wheel and the arrows could drift apart the next time someone changes a step size. With one method, the rule lives in one place, and the scroll doc comment can point to it instead of restating it.

Scroll keeps its early return on a zero delta and its clamp of the negated delta to -1, 0 or 1. Its only change is to ask the new method for the count. The doc comment example still holds. A delta of -120 with Ctrl held clamps to 1, and 1 * 2 * 10 is 20 pages forward, exactly as before. With no modifier the same delta still gives 1 * 2 * 1 = 2. So the wheel behaves identically. It just no longer owns the rule.

In keyPressed I compute the step once, as 2 times the multiplier, at the top of the allowArrowKeyNavigation block. KEY_LEFT then offsets by minus that step and KEY_RIGHT by plus it. A plain Right press gives 2 * 1 = 2, the same as the present literal. Ctrl with Right gives 2 * 10 = 20, where today it gives 2. Ctrl, Shift and Left gives -200, where today it gives -2. The comment above that block currently says the arrow keys turn a whole spread. That becomes incomplete, so I reword it to mention the modified jumps. I keep the part saying the key is still passed on to the pages, because the code after the block is untouched.

Several edge cases matter. Shift alone does nothing here, the same as on the wheel, because the Shift check sits inside the Control check. The search-field guard still applies. The multiplier only matters once allowArrowKeyNavigation is true, so Ctrl with an arrow key inside a focused, non-empty search field still reaches the page and does not jump. A jump of 200 pages past either end of the book is handled by offsetPage. Probably it clamps, since the wheel already asks for jumps that large with Ctrl and Shift. The arrow branch still calls updateTabList after each move and still plays no page sound. I leave that as it is, because adding sound is a separate behaviour change that this task does not ask for.

The controller d-pad and shoulder buttons are a different input path with their own repeat logic and no keyboard modifiers, so they stay as they are. The mouse corner arrows also keep their fixed step of two. The task only concerns matching the keyboard to the wheel.

A test should press KEY_RIGHT with no modifiers and check that the left page index advances by exactly 2. The existing test already relies on that, and it must keep passing. Where Keyboard.isKeyDown can be made to report Control held, the test should also check that Right moves 20 pages and Left moves 20 back. It should check that Control with Shift moves 200, clamped at the book's ends. Finally, it should check that a focused, non-empty search field still keeps Ctrl with Left from turning the spread.

Nothing public changes. The new method is private. scroll is still private with the same signature, and keyPressed keeps its override signature. Every current caller that constructs the screen, ticks it, renders it or sends it plain keys and clicks gets the same results as before.

@@ -242,22 +242,13 @@
 	/**
 	 * Only the sign of the wheel delta counts. It is negated so wheel-up goes back, and it is
 	 * doubled because a spread is two pages. Example: a delta of -120 with Ctrl held gives
-	 * clamp(120) = 1, so 1 * 2 * 10 = 20 pages forward.
+	 * clamp(120) = 1, so 1 * 2 * 10 = 20 pages forward. The modifier count comes from
+	 * getPageStepMultiplier, which the arrow keys use as well.
 	 */
 	private void scroll(int direction) {
 		if(direction == 0) return;
 
-		int count = 1;
-
-		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
-			count = 10;
-
-			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-				count = 100;
-			}
-		}
-
-		guidebookPageManager.offsetPage(MathHelper.clamp(-direction, -1, 1) * 2 * count);
+		guidebookPageManager.offsetPage(MathHelper.clamp(-direction, -1, 1) * 2 * getPageStepMultiplier());
 		playPageSound();
 		updateTabList();
 	}
@@ -366,15 +357,18 @@
 		int top = height / 2 - ySize / 2;
 		int left = width / 2 - xSize / 2 + xOffset;
 
-		// Arrow keys turn a whole spread. The key is still passed on to the pages below.
+		// Arrow keys turn a whole spread, or ten or a hundred spreads with Ctrl or Ctrl and Shift
+		// held, just like the wheel. The key is still passed on to the pages below.
 		if (allowArrowKeyNavigation) {
+			int step = 2 * getPageStepMultiplier();
+
 			if (eventKey == Keyboard.KEY_LEFT) {
-				guidebookPageManager.offsetPage(-2);
+				guidebookPageManager.offsetPage(-step);
 				updateTabList();
 			}
 
 			if (eventKey == Keyboard.KEY_RIGHT) {
-				guidebookPageManager.offsetPage(2);
+				guidebookPageManager.offsetPage(step);
 				updateTabList();
 			}
 		}
@@ -416,6 +410,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * How many spreads one wheel notch or arrow press moves. Ctrl makes it 10, and Ctrl with
+	 * Shift makes it 100. Shift alone has no effect.
+	 */
+	private int getPageStepMultiplier() {
+		int count = 1;
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+			count = 10;
+
+			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+				count = 100;
+			}
+		}
+
+		return count;
 	}
 
 	private void playPageSound() {
